When a telephone number is checked for presence and the server answers with a result code the client does not know, the check fails with only "Unknown return type". That text is misleading and omits the code, the request that was asked and the number being checked, so the failure cannot be traced to an entry or a server answer. The error should state the code, the request, the values sent with it, and which codes are understood. It must not expose the password. Recognised codes and failures of the remote call itself must behave as they do today.

CheckPresence sends a request, gets back an integer in res, and turns that integer into a NumberPresenceState through a switch. Five values are understood: 0, -1, 1, 2 and 4. Everything else lands in the default branch, which throws an UrfaException whose whole text is "Unknown return type". At that moment the method holds every fact a person would need to understand the failure, and it drops all of them.

The text is also wrong in its own terms. Nothing about a type is unknown here: the result is an int as always, and what is unknown is its value. Someone reading the message would probably suspect a protocol or decoding mismatch before suspecting a new answer code. I want the wording to say result code, and to print the code first, because that is the one fact that points at the server's answer.

The code alone is not enough, though. The method picks between two requests, UrfaIsTelNumberUsed for admins and UrfaDealerIsTelNumberUsed for everyone else, and an unfamiliar code could come from only one of them. Once the branches join, res no longer says where it came from. So I record the request name in each branch, next to the object it belongs to. Taking it from the class with getSimpleName keeps it tied to the class actually used, where a typed string could drift after a rename.

Next come the inputs. The existing comment says both variants receive the same six, and that password and allowedCID go to neither. The message should follow exactly that set: number, service link id, login, incoming trunk, outgoing trunk and pbxId. It should leave out the other two, the password above all, since error texts tend to end up in dialogs and logs. Having a rule of only what was sent makes the omission natural, and I state it in the comment on the message builder so nobody adds the password later for completeness.

The string fields can be null if a setter has not run, and they can be empty if a form passes an empty value through. Plain concatenation would print the word null for the first and nothing for the second, and the second reads like a broken sentence. I put quotes around real values and write not set for null. An empty pbxId then appears as a pair of quotes and stray spaces in a login become visible. This is only about how the message reads; I am not rejecting null or empty fields, because today they go to the request as they are and that must continue.

I also want the message to list the codes the client does understand, because the reader's next question is whether the code is new or the client is old. With the switch left as it is, that list would be a second copy of the mapping inside a string, and the comment above the switch is already a second copy in prose. A third one would go stale as soon as somebody added a case. That is my reason for giving each state its code as a constructor argument and deriving both the lookup and the list from the constants.

The smaller alternative is to keep the switch and merely improve the default branch. It would work for the code and the inputs, but it leaves the known codes either unreported or duplicated. Moving the codes into NumberPresenceState costs a field, a constructor and two short static methods, and the long mapping comment goes away because the constants now say the same thing. I think that trade is fair for an enum whose only source is this one answer.

The enum is public, so I have to be careful with it. Callers compare the returned state with LoginUsedByAnotherService and LoginUsedByAnotherNumber, and those comparisons keep working because the names stay. I keep the declaration order as well, so ordinals and the order of values() do not move. The new field and the helper methods are private; the enclosing class can still reach them, and nothing outside gains a new way to depend on raw codes.

The lookup itself returns null for a code no constant holds, and CheckPresence turns that null into the exception. I considered letting the enum throw directly, but it knows neither the number nor the request, so the useful text could not be built there. The null never leaves CheckPresence, because the check follows immediately after the lookup.

Failures of the remote call are a tempting second target, since they too lack the number. The method's documentation promises that such an UrfaException propagates unchanged, and I leave that promise alone. Wrapping it in a fresh exception could discard whatever detail or subtype it carries, and other code may probably rely on that. The unknown code is different: that exception is created here, so this is the right place to make it informative.

Take an admin checking number 5551234 on service link 17, with login office, trunks in1 and out1, an empty pbxId, and a server answer of 3. Today the switch finds no case for 3 and the caller gets "Unknown return type". With the new code the lookup yields null and the text becomes: Unknown result code 3 from UrfaIsTelNumberUsed for number "5551234" (service link 17, login "office", incoming trunk "in1", outgoing trunk "out1", pbxId ""). Known codes: 0 (NotPresence), -1 (InvalidLogin), 1 (LoginUsedByAnotherService), 2 (LoginUsedByAnotherNumber), 4 (NumberUsedByAnotherNumber).

Now take the same check with an answer of 2. Today the switch assigns LoginUsedByAnotherNumber and returns it. Afterwards the lookup walks the constants, finds the one built with 2 and returns that same constant, without building any message. An answer of -1 still gives InvalidLogin, which deserves a glance because it is the only negative code and would be the easiest to mistype when moving the numbers.

The exception type stays UrfaException and the signature of CheckPresence does not move, so existing catch blocks still apply. The only thing a caller can notice is the longer text. If some code compares the message with the old string it would stop matching; that seems unlikely, but a quick search for the phrase still has to be done. A dialog that shows the message will also show a longer line, which I accept because this path should be rare and the detail is the point.

A test should pin the mapping for all five codes, then feed 3 and check that the UrfaException text contains the code, the request name, the number and the service link id. It should also set a recognisable password and allowedCID and assert that neither appears, and leave the login null to see not set. Both the admin and dealer branches need a pass, since each records its own request name. Because the method talks to the UrfaManagerImpl singleton, driving it in isolation probably needs some stand-in for the transport, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one telephone number's settings (number, login, password, trunks, pbxId, allowedCID) and
  * can ask the server whether that number is already in use. CheckPresence builds a request from
  * the current field values, sends it through the UrfaManagerImpl singleton, and translates the
- * integer answer into a NumberPresenceState. Set the fields before calling CheckPresence, because
+ * integer answer into a NumberPresenceState. An answer that matches no state is reported together
+ * with the values that were sent. Set the fields before calling CheckPresence, because
  * they are passed into the request only when the call runs.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
@@ -96,15 +97,19 @@
 
     /**
      * Returns the presence state of this number for the given serviceLinkId. An UrfaException from
-     * the remote call propagates unchanged, and an unrecognized result code also raises
-     * UrfaException.
+     * the remote call propagates unchanged. An unrecognized result code also raises UrfaException,
+     * whose message names the code, the request that returned it, the values sent with that request
+     * and the codes that are known.
      */
     public NumberPresenceState CheckPresence(int serviceLinkId)
             throws UrfaException {
         int res;
+        // Name of the request that gave the answer, needed if the answer has to be reported.
+        String request;
         // Admins use UrfaIsTelNumberUsed, everyone else the dealer variant. Both receive the same
         // six inputs; password and allowedCID are not sent to either.
         if (Utils.isAdmin()) {
+            request = UrfaIsTelNumberUsed.class.getSimpleName();
             UrfaIsTelNumberUsed iTNU = new UrfaIsTelNumberUsed(UrfaManagerImpl.getInstance());
             iTNU.setServiceLinkId(serviceLinkId);
             iTNU.setLogin(this.login);
@@ -115,6 +120,7 @@
             iTNU.call();
             res = iTNU.getResult();
         } else {
+            request = UrfaDealerIsTelNumberUsed.class.getSimpleName();
             UrfaDealerIsTelNumberUsed iTNU = new UrfaDealerIsTelNumberUsed(UrfaManagerImpl.getInstance());
             iTNU.setServiceLinkId(serviceLinkId);
             iTNU.setLogin(this.login);
@@ -125,39 +131,80 @@
             iTNU.call();
             res = iTNU.getResult();
         }
-        // Any case that does not throw overwrites this starting value.
-        NumberPresenceState state = NumberPresenceState.NotPresence;
-        // Mapping: 0 means not present, -1 invalid login, 1 login used by another service, 2 login
-        // used by another number, and 4 number used by another number. Any other value, for
-        // example 3, throws.
-        switch (res) {
-            case 0:
-                state = NumberPresenceState.NotPresence;
-                break;
-            case -1:
-                state = NumberPresenceState.InvalidLogin;
-                break;
-            case 1:
-                state = NumberPresenceState.LoginUsedByAnotherService;
-                break;
-            case 2:
-                state = NumberPresenceState.LoginUsedByAnotherNumber;
-                break;
-            case 4:
-                state = NumberPresenceState.NumberUsedByAnotherNumber;
-                break;
-            default:
-                throw new UrfaException("Unknown return type");
+        // Each state holds its own result code. A code that no state holds, for example 3, throws.
+        NumberPresenceState state = NumberPresenceState.fromResult(res);
+        if (state == null) {
+            throw new UrfaException(unknownResultMessage(res, request, serviceLinkId));
         }
         return state;
     }
 
+    /**
+     * Builds the error text for a result code that no state holds. Only values that were sent with
+     * the request are named, so password and allowedCID must stay out of it.
+     */
+    private String unknownResultMessage(int res, String request, int serviceLinkId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown result code ").append(res);
+        message.append(" from ").append(request);
+        message.append(" for number ").append(quote(this.number));
+        message.append(" (service link ").append(serviceLinkId);
+        message.append(", login ").append(quote(this.login));
+        message.append(", incoming trunk ").append(quote(this.incomingTrunk));
+        message.append(", outgoing trunk ").append(quote(this.outgoingTrunk));
+        message.append(", pbxId ").append(quote(this.pbxId));
+        message.append("). Known codes: ").append(NumberPresenceState.describeResults());
+        return message.toString();
+    }
+
+    /**
+     * Quotes a value for an error text, so that an empty value differs from one never set.
+     */
+    private static String quote(String value) {
+        return value == null ? "not set" : "\"" + value + "\"";
+    }
+
+    /**
+     * The known answers to a presence request, each with the result code the server sends for it.
+     */
     public static enum NumberPresenceState {
 
-        NotPresence,
-        InvalidLogin,
-        LoginUsedByAnotherService,
-        LoginUsedByAnotherNumber,
-        NumberUsedByAnotherNumber
+        NotPresence(0),
+        InvalidLogin(-1),
+        LoginUsedByAnotherService(1),
+        LoginUsedByAnotherNumber(2),
+        NumberUsedByAnotherNumber(4);
+
+        private final int result;
+
+        private NumberPresenceState(int result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the state for the given result code, or null if no state holds it.
+         */
+        private static NumberPresenceState fromResult(int result) {
+            for (NumberPresenceState state : values()) {
+                if (state.result == result) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists all known result codes with their states, for use in an error text.
+         */
+        private static String describeResults() {
+            StringBuilder text = new StringBuilder();
+            for (NumberPresenceState state : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(state.result).append(" (").append(state.name()).append(")");
+            }
+            return text.toString();
+        }
     }
 }
